The scan screen silently shows an empty list when Bluetooth is switched off. On Android 6.0 and later it also shows nothing if the app lacks location access. In both cases the radar keeps spinning and nothing tells the user why. If Bluetooth is turned off while the screen is open, scanning stops for good. Scanning also never resumes after the user comes back from the location settings the screen itself sends them to.

The screen should ask for whatever is missing before it scans. It should close if the user refuses, and it should pick scanning up again whenever it returns to the foreground idle.

Right now onCreate calls startScanBt once, and from then on discovery is kept alive by finishDiscoverDev. The failure paths in onConnectedStatus, onBondStatus and the timer's finish delegate also call it. startScanBt does nothing but fetch the default adapter and call startDiscovery. It never looks at whether the adapter is enabled or whether the app may see discovery results. The screen therefore assumes a world where Bluetooth is on and location access is granted.

When Bluetooth is off, startDiscovery fails and no discovery-finished event follows. finishDiscoverDev never runs, so nothing ever tries again. Take the concrete case of opening the screen with Bluetooth off. The radar starts in initView, the list stays empty, and it stays empty even after the user turns Bluetooth on from the quick settings. The same dead end happens mid-session if Bluetooth is switched off while scanning. The chain of restarts breaks at the first call that fails.

Location access is the second hole. From Android 6.0 on, the system delivers no found-device results to an app without location permission. checkGpsAndShowUI already shows the screen knows location matters, because it nags about the GPS provider. But a working GPS is useless without the runtime permission. A device on Android 8 that never granted it runs discovery normally, finishDiscoverDev restarts it every cycle, and foundDev is simply never called. The list is empty forever and nothing is reported.

The third hole is resuming. The GPS dialog's positive button opens the system location settings. When the user comes back, onResume is empty, so nothing re-examines the situation. Scanning continues only if the discovery chain happened to survive.

My plan is to make startScanBt the single gate that decides whether discovery can run. It first checks the adapter with isEnabled. If Bluetooth is off, it launches the system's ACTION_REQUEST_ENABLE prompt with startActivityForResult and returns. Next it checks location access. On API 23 and later without ACCESS_FINE_LOCATION, it asks for it through requestPermissions and returns. Only when both hold does it start discovery. Because every existing caller already routes through startScanBt, all of them gain the checks without change. That covers the finish delegate, finishDiscoverDev and both failure branches. For example, Bluetooth switched off mid-scan probably ends the current discovery. finishDiscoverDev then calls startScanBt, which now asks for Bluetooth instead of failing silently.

I ask for fine rather than coarse location. Coarse is enough on Android 6 to 9, but from Android 10 discovery needs fine location, and fine implies coarse. The manifest probably already declares it, since the screen deals with GPS, but that still has to be checked. For the version test I use Build.VERSION.SDK_INT rather than DeviceUtils.getSDKVersionCode, which checkGPSIsOpen uses. Lint recognises an SDK_INT guard around checkSelfPermission and requestPermissions, which exist only from API 23, but it would not recognise the utility call. Using the platform methods also keeps the change within the Android SDK and what the file already imports, apart from Manifest and PackageManager.

A pending prompt must not be stacked. Several paths can reach startScanBt in quick succession: the timer, finishDiscoverDev and onResume. Without protection, each could open another enable prompt or permission request before the user has answered the first. I keep a boolean, set when a prompt is launched and cleared when its answer arrives. startScanBt returns at once while it is set, and so does onResume.

Next is where discovery actually begins. I move the first start out of onCreate into onResume, which also covers returning from the location settings and from the prompts themselves. The platform delivers onActivityResult and onRequestPermissionsResult before onResume when the activity comes back to the front. So the answer handlers only need to clear the flag and, on refusal, call finish. On acceptance, the onResume that follows starts scanning through the normal gate. Starting from the answer handlers as well would call startDiscovery twice in a row. onResume bails out when isFinishing is true, so a refusal does not trigger a last attempt on a closing screen.

onResume must not rescan while a connect is in progress. finishDiscoverDev already refuses to restart discovery while the connecting dialog shows, because discovery slows pairing. I pull that test, mDialog non-null and showing, into a small isConnecting helper and use it in both places. That way the rule cannot drift between them, and the comment in onItemClick that says who looks at the dialog gets onResume added to it.

Since onResume may now call startScanBt while discovery is already running, startScanBt leaves a running discovery alone when isDiscovering is true. finishDiscoverDev still restarts it when it ends, so the cycle is unchanged. The failure path after a connect attempt also benefits. If the user tapped during a discovery that is still going, the call just lets it run rather than kicking it again.

I considered keeping the screen open after a refusal and showing a dialog like the GPS one. That would need new strings, and none of the existing ones (connect_failed, gps_no_open_warn and so on) fit. The refusal also leaves the screen with nothing it can do, since without Bluetooth or location access the list cannot fill. Closing it matches what the back button already does and avoids a screen that silently shows nothing. The system prompts themselves carry the explanation.

A few edge cases remain. On API below 23, the permission check returns true and the request helper returns without effect, so older devices only see the Bluetooth prompt. I rely on RESULT_OK from the enable prompt meaning the adapter is on by the time onResume runs. If it were still turning on, the gate would simply ask again. The GPS AlertDialog from onCreate and the permission prompt from onResume can appear together. The system prompt sits on top, and the GPS dialog is still there afterwards. onDestroy keeps cancelling discovery and the timer as before. The class header needs mending, because it says discovery starts on creation, and the comment in finishDiscoverDev should mention that a Bluetooth switched off meanwhile is asked for again.

A test should pin down several things. First, with Bluetooth disabled, opening the screen launches ACTION_REQUEST_ENABLE once and not repeatedly. Second, a RESULT_CANCELED answer finishes the activity, while RESULT_OK leads to startDiscovery in the following onResume. Third, on API 23 and later with the permission denied, a denial finishes the screen and a grant starts discovery. Fourth, onResume while the connecting dialog shows does not start discovery. Fifth, a second onResume during a running discovery does not restart it.

@@ -1,7 +1,9 @@
 /*
  * Scans for Bluetooth devices, lists them, and bonds with and then connects to the one the user
- * taps. Discovery starts on creation and restarts each time it finishes, unless the connecting
- * dialog is showing; BtReceiver reports found devices and the end of discovery. Bond and
+ * taps. Discovery starts whenever the screen resumes idle and restarts each time it finishes,
+ * unless the connecting dialog is showing or a system prompt awaits an answer. Before scanning it
+ * asks the user to turn Bluetooth on and, from Android 6.0 on, to grant location access, and it
+ * closes if either is refused. BtReceiver reports found devices and the end of discovery. Bond and
  * connection outcomes arrive through onBondStatus and onConnectedStatus. A tap starts a 30-second
  * countdown, and if no outcome comes first the timer reports failure and rescans. On success the
  * device address is cached under LINKED_DEVICE_KEY and the screen closes, and while this screen is
@@ -9,6 +11,7 @@
  */
 package com.fenrozo.bluetooth.notify.ui.activity;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -68,6 +72,18 @@
 
     private Dialog mDialog;
 
+    /**
+     * Request codes for the system prompts that turn Bluetooth on and grant location access.
+     */
+    private static final int REQUEST_ENABLE_BT = 1;
+    private static final int REQUEST_LOCATION_PERMISSION = 2;
+
+    /**
+     * True while one of those prompts is on screen, so that no other path starts discovery or
+     * opens a prompt a second time before the user has answered.
+     */
+    private boolean mWaitingForUser = false;
+
     enum CountTimerType {
         DEAL_FINISH,//配对连接反应时间
         TIME_OUT//搜索设备时间
@@ -79,15 +95,19 @@
         mBtReceiver = new BtReceiver(this, this);
 
         initView();
-        startScanBt();
         initCountDownTimer();
         // Asks the user to turn on GPS unless checkGPSIsOpen already returns true.
         checkGpsAndShowUI();
+        // Discovery itself is started by onResume, which follows directly.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks scanning up whenever the screen comes back idle: on first show, after a system
+        // prompt has been answered, or after a visit to the location settings.
+        if (isFinishing() || mWaitingForUser || isConnecting()) return;
+        startScanBt();
     }
 
     @Override
@@ -143,11 +163,75 @@
     }
 
     private void startScanBt() {
+        // Nothing may start while a prompt is open; its answer decides what happens next.
+        if (mWaitingForUser) return;
+
         BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
+        // startDiscovery fails while Bluetooth is off and no finishDiscoverDev follows, so
+        // scanning would stop for good; the user is asked to turn it on instead.
+        if (!btAdapter.isEnabled()) {
+            requestEnableBt();
+            return;
+        }
+        // From Android 6.0 on, discovery reports no devices without location access.
+        if (!hasLocationPermission()) {
+            requestLocationPermission();
+            return;
+        }
+        // An ongoing discovery is left to run; finishDiscoverDev restarts it when it ends.
+        if (btAdapter.isDiscovering()) return;
+
         // Results arrive asynchronously through BtReceiver as foundDev and finishDiscoverDev.
         btAdapter.startDiscovery();
     }
 
+    private void requestEnableBt() {
+        mWaitingForUser = true;
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+    }
+
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+
+        mWaitingForUser = true;
+        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                REQUEST_LOCATION_PERMISSION);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) return;
+
+        mWaitingForUser = false;
+        // Without Bluetooth there is nothing to scan with. On acceptance onResume, which follows
+        // this call, starts discovery.
+        if (resultCode != RESULT_OK) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) return;
+
+        mWaitingForUser = false;
+        // Without location access no device would ever be listed. On a grant onResume, which
+        // follows this call, starts discovery.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            finish();
+        }
+    }
+
     @Override
     public void startDiscoverDev() {
 
@@ -156,7 +240,7 @@
     @Override
     public void onItemClick(BluetoothDevice dev) {
         mSelectedDevice = dev;
-        // finishDiscoverDev checks this dialog to hold off rescanning while connecting.
+        // finishDiscoverDev and onResume check this dialog to hold off rescanning while connecting.
         mDialog = DialogUtils.createLoadingDialog(this, getString(R.string.connectting));
 
         startCountTimer(CountTimerType.DEAL_FINISH, DEFALUT_COUNTDOWN_TIME);
@@ -176,7 +260,8 @@
     public void finishDiscoverDev() {
         // Restarts discovery when it finishes, so scanning goes on until the activity ends; not
         // while a pair or connect runs, which discovery would slow down: a failure restarts it.
-        if (mDialog == null || !mDialog.isShowing()) {
+        // If Bluetooth was switched off meanwhile, startScanBt asks for it again.
+        if (!isConnecting()) {
             startScanBt();
         }
     }
@@ -239,6 +324,13 @@
 
     private void closeDialog() {
         DialogUtils.closeDialog(mDialog);
+    }
+
+    /**
+     * True while the connecting dialog shows, that is from a tap until the outcome or timeout.
+     */
+    private boolean isConnecting() {
+        return mDialog != null && mDialog.isShowing();
     }
 
     private void checkGpsAndShowUI() {
